The raw class of a TN is only correct for plain classes and parameterized types. A TN built from a type variable or a wildcard fails with "unhandled type" even though its name is built fine. Every generic array collapses to the same class. The raw class should be the type's real erasure so such keys can be used.

Today `buildTypeName` accepts five kinds of `Type`, but `buildClass` handles only three. A `TypeVariable` or `WildcardType` falls into the final `else` and throws "unhandled type not suited for dependency injection". That happens in both constructors, so `TN.of` on a wildcard taken from a field's type arguments, or on a method's type variable, cannot produce a key at all. The `GenericArrayType` branch also ignores the component and returns `Array.class` for every generic array. Its own comment admits this, so `getRawType` reports the reflection helper class rather than an array class.

I want `buildClass` to compute the erasure the way the language does. A type variable erases to its first bound. A wildcard erases to its first upper bound. A generic array erases to an array of its component's erasure. Each case recurses through `buildClass`. `getBounds()` and `getUpperBounds()` always hold at least one entry, falling back to `Object`, so taking index 0 is safe. A bound such as `Comparable<T>` is a `ParameterizedType` and stops at its raw type, so there is no endless recursion. For the array I use `Array.newInstance(component, 0).getClass()` with the already imported `Array`. It is the standard-library way to get an array class from a component class. I considered building a class name and calling `Class.forName`, but that drags in class loaders and naming rules for no gain. The final `else` stays for foreign `Type` implementations. `value`, equality and hashing stay as they are, since they depend only on `buildTypeName`.

Here are two examples. `TN.of` on `? extends Number` throws today. With the change it gives the value " - java.lang.Number" and the raw type `Number.class`. `TN.of` on `List<String>[]` gives the raw type `Array.class` today and `List[].class` with the change. An unbounded `T[]` gives `Object[].class`. For arrays, `createInstance` still ends in a caught exception and returns null, as it does now. I also document what `getRawType` returns.

A test should pin down the wildcard case, a bounded type variable such as `T extends Number`, and a generic array of a parameterized type. It should also confirm that a plain class still maps to itself.

@@ -38,6 +38,11 @@
         this.rawType = buildClass(value);
     }
 
+    /**
+     * Returns the erasure of the captured type: a class maps to itself, a parameterized type to its
+     * raw type, a type variable or wildcard to the erasure of its first (upper) bound, and a generic
+     * array to the array class of its component's erasure.
+     */
     public Class<?> getRawType() {
         return rawType;
     }
@@ -156,8 +161,20 @@
         }
         else if (type instanceof GenericArrayType) {
             GenericArrayType arrayType = (GenericArrayType) type;
-            // The component type is not kept; every generic array maps to the same class.
-            clazz = Array.class;
+            // Erase the component, then take the class of an array of it, e.g. List<String>[] gives
+            // List[].class.
+            Class<?> component = buildClass(arrayType.getGenericComponentType());
+            clazz = Array.newInstance(component, 0).getClass();
+        }
+        else if (type instanceof TypeVariable) {
+            // A type variable erases to its first bound, which is Object when none is declared.
+            TypeVariable<?> v = (TypeVariable<?>) type;
+            clazz = buildClass(v.getBounds()[0]);
+        }
+        else if (type instanceof WildcardType) {
+            // A wildcard erases to its first upper bound, which is Object for "?" and "? super X".
+            WildcardType w = (WildcardType) type;
+            clazz = buildClass(w.getUpperBounds()[0]);
         }
         else throw new RuntimeException("unhandled type not suited for dependency injection: " + type);
 
